The merge error window only shows the classes that had errors. A class that merged cleanly leaves no trace in it, so the user cannot tell whether it was processed or how large the share of problem classes is. If no class had errors, the window still says that elements could not be merged, above an empty tab area.

Show how many of the merged classes have errors and name those that merged without any. When there are no errors at all, the text at the top should say so. The existing tabs and the existing instruction text for merges with errors should stay as they are.

The window is built from a list of merge panels. The loop over `pnls` adds a tab for each panel whose `hasErrors` is set and does nothing with the others. That is right for the tabs, since a panel without errors has nothing to review, but the name of that panel is lost at that point. Nothing later in the layout mentions it: the frame gets the instructions in the north and the tabs in the centre, and then it is shown.

The second gap comes from the instruction text. It is one fixed string, set whatever the loop found. It claims that the following elements could not be merged and asks the user to right click them, which only makes sense if at least one tab exists. The comment in the loop already admits that the tab pane stays empty when no panel has errors, and in that case the text describes elements that are not there.

Take a list of three panels named Sensor, Pump and Valve, where only Pump has errors. Today the user sees one tab, Pump, and no hint that Sensor and Valve were part of the run. With the change the same tab appears, and below it stand "Source classes with errors: 1 of 3" and, on the next line, "Merged without errors: Sensor, Valve". The names keep the order of the list, because they are collected in the same pass that creates the tabs.

Now take two panels, Sensor and Valve, neither with errors. Today the top text still starts with "The following elements could not be merged into the target" over an empty tab pane. With the change it reads "No errors were recorded during the merge, so there is nothing to review.", and the summary gives 0 of 2 followed by both names. I choose the text by asking the tab pane for its tab count after the loop, so the wording follows what is really on screen and no second flag has to be kept in step. Whether the merge code opens the window at all in that situation still has to be checked, but the window should not say something false if it does.

The obvious alternative is to give every panel a tab, clean ones included. I decide against it: the instructions tell the user to work through the elements in the tabs, and empty tabs would bury the ones that need attention. Adding the names to the instruction text would be less work, but that text is centred guidance on what to do, while the summary is a result. The south region of the `BorderLayout` is free, so the summary goes there and the reading order stays instructions, tabs, outcome.

For the component, a plain label is tempting, but a long run of class names would be cut off at the window edge. A read-only `JTextArea` with line and word wrapping, inside a `JScrollPane`, copes with any number of names. I ask for two rows, one for the count and one for the names, so the tabs give up only a little height, and longer lists scroll instead of pushing the tabs away. The constructor that takes text and rows does what is needed, with zero columns because the layout stretches the pane to the full width anyway.

A few edge cases fall out of this. If every panel has errors, the list of clean names is empty and the second line is omitted, so no heading dangles with nothing after it. If the panel list itself is empty, the count is 0 of 0 and the top text says that no errors were recorded, which is still true; that is why I avoid claiming there that all elements were merged. Writing the count as "1 of 3" after a fixed label also avoids separate singular and plural wording.

The merge code creates the window with a single constructor call that passes the application, the project, the panels and the plugin flag. I leave that signature alone, so nothing changes for it. The comment inside the loop and the one about both regions being added before the frame is shown would become inaccurate, so they are reworded, and the description at the top gains a mention of the summary. A `StringBuilder` loop joins the names, which does not depend on a recent Java level.

A test should pin down three lists: mixed, all clean and all with errors. For each it should check the number of tabs, the top text and the summary text, including the order of the names and the missing second line when no class is clean. Building a frame needs a display, so such a check probably has to be done by hand or on a machine with a desktop session.

@@ -1,6 +1,7 @@
 /*
  * Shows the merge panels that recorded errors in one window, each as a tab placed on the left,
- * below a centred read-only instruction text. The constructor stores the panel list and the plugin
+ * below a centred read-only instruction text and above a summary that names the classes merged
+ * without errors. The constructor stores the panel list and the plugin
  * flag, then builds and shows the frame at once. It should therefore be created on the Swing event
  * thread, as MergeFunctionalAnalysis does through invokeLater. Each panel already holds its own
  * error lists, because FeatureMergerPanel builds them when it is constructed.
@@ -17,7 +18,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.SimpleAttributeSet;
@@ -55,17 +58,25 @@
 		}
 		JTabbedPane pnlTabs = new JTabbedPane();
 		pnlTabs.setTabPlacement(JTabbedPane.LEFT);		
+		ArrayList<String> cleanNames = new ArrayList<String>();
 		for (FeatureMergerPanel pnl:pnls){
-			// Panels without errors are skipped, so if none has errors the tab pane stays empty.
+			// Panels without errors get no tab; their names go into the summary instead.
 			if (pnl.hasErrors){
 				pnlTabs.addTab(pnl.name, pnl);
+			} else {
+				cleanNames.add(pnl.name);
 			}
 		}
 		
 		JPanel pnlInstructions = new JPanel();
-		String instructions =
+		String instructions;
+		if (pnlTabs.getTabCount() > 0){
+			instructions =
 				"The following elements could not be merged into the target as there exists already an element with that name.\n" +
 				"Review the model and if you are sure the elements are the same, right click the element in this list and select Add Trace";
+		} else {
+			instructions = "No errors were recorded during the merge, so there is nothing to review.";
+		}
 		JTextPane lbl = new JTextPane();
 		lbl.setEditable(false);
 		SimpleAttributeSet attribs = new SimpleAttributeSet();
@@ -80,8 +91,34 @@
 		frm.setLayout(new BorderLayout());
 		frm.add(pnlInstructions,BorderLayout.NORTH);
 		frm.add(pnlTabs, BorderLayout.CENTER);
-		// Made visible only after both regions are added, so the window first appears complete.
+		frm.add(buildSummaryPane(pnlTabs.getTabCount(), cleanNames), BorderLayout.SOUTH);
+		// Made visible only after all regions are added, so the window first appears complete.
 		frm.setVisible(true);
 	}
 
+	/**
+	 * Builds the read-only summary: how many classes have errors and, if there are any, the names
+	 * of the classes that merged without errors, in the order of the panel list.
+	 */
+	private JScrollPane buildSummaryPane(int errorCount, ArrayList<String> cleanNames) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Source classes with errors: ").append(errorCount);
+		summary.append(" of ").append(pnls.size());
+		if (!cleanNames.isEmpty()){
+			summary.append("\nMerged without errors: ");
+			for (int i = 0; i < cleanNames.size(); i++){
+				if (i > 0){
+					summary.append(", ");
+				}
+				summary.append(cleanNames.get(i));
+			}
+		}
+		// Two rows are shown; a longer list of names wraps and can be scrolled.
+		JTextArea txtSummary = new JTextArea(summary.toString(), 2, 0);
+		txtSummary.setEditable(false);
+		txtSummary.setLineWrap(true);
+		txtSummary.setWrapStyleWord(true);
+		return new JScrollPane(txtSummary);
+	}
+
 }
